The call screen only works when exactly two video surfaces arrive in a single call to setSurfaceView. If only the local picture is available, or the host hands over an updated set when the peer's picture arrives, the view crashes. The layout logic also differs depending on which user ID happens to be smaller. After the small picture is tapped, both pictures are left on the overlay layer, so it is not defined which one is drawn on top. I want one consistent placement that survives repeated updates and shows a lone picture full screen. The small window should appear only once the call is active and a peer picture exists.

Today the surfaces are placed by position. The array is a LongSparseArray keyed by user ID, so index 0 always holds the smaller ID. setSurfaceView decides which index is "mine" by comparing keyAt(0) with JMessageClient.getMyInfo().getUserID(). It then reads both index 0 and index 1 without checking how many entries there are. arrangeSurfaces does the same comparison, but it splits into two branches. Those branches do not treat the large surface the same way.

The first branch runs when my ID is the smaller key. It calls setSizeFromLayout on the large surface and never gives it largeLayoutParams. The else branch gives the large surface largeLayoutParams and leaves its holder alone. Whether the large picture ends up with screen-sized layout params depends on whether my user ID is numerically smaller than the peer's. That is an accident of numbering and has nothing to do with the call.

The overlay layer is a real defect. setSurfaceView puts the peer's surface on the media overlay. Take my ID 200 and peer 100. The keys are [100, 200], so 200 goes large with a fixed buffer of the screen size, and 100 goes small with setZOrderMediaOverlay(true). After one tap, swapped is false and the else branch runs. Index 0 (100) moves to the large container and index 1 (200) gets setZOrderMediaOverlay(true) for the small one. Nothing ever sets 100 back to false, so both surfaces now sit on the overlay layer and their order is undefined. Surface 200 also keeps the screen-sized fixed buffer from setSurfaceView even though it now lives in the small container.

The single-surface case fails outright. Suppose the array holds only key 200, meaning my own preview before the peer's stream exists. keyAt(0) equals my ID, so index 0 goes large. The next lines ask for keyAt(1), which points past the only entry. That lookup either throws or yields no surface, and the call on the result fails. Calling setSurfaceView a second time when the peer's picture arrives fails too. The method never empties the containers, so addView receives a surface that already has a parent, and Android rejects that with an IllegalStateException. The host cannot add the peer's picture later, and the class comment has to warn that exactly two surfaces must be passed.

I want to identify the pictures by user ID rather than by position. The local surface is simply surfaceViews.get(myId). The remote surface is the first entry whose key is not mine. Two small private helpers return those, or null when the array is absent or lacks that party. Once the view holds a local and a remote reference, the choice of large and small becomes a plain swap on the swapped flag. Nothing has to reason about index order, and the two branches collapse into one path.

arrangeSurfaces becomes the only place that lays things out. It empties both containers and picks large and small. It then treats each role the same way every time. The large surface gets largeLayoutParams, a fixed buffer of largeLayoutParams.width by height (as setSurfaceView did for the first layout), and setZOrderMediaOverlay(false). The small surface gets fullLayoutParams, setSizeFromLayout so its buffer follows the small container, and setZOrderMediaOverlay(true). Resetting the overlay flag on the large surface fixes the undefined stacking. Because each surface is removed and re-added, the flag is applied when it is attached again. Switching the small surface to setSizeFromLayout also drops the stale screen-sized buffer that a previously large surface would otherwise carry into the small window.

When only one party has a surface, that surface goes large, the small slot stays empty, and the small container is hidden. When neither has one, nothing is added. Tapping the small container only swaps when a remote surface exists. The flag is never flipped in a state where it has no visible meaning, and tapping before any surfaces arrive no longer reaches index lookups on an empty or missing array.

setSurfaceView shrinks to storing the array and calling arrangeSurfaces. Since arrangeSurfaces always empties the containers first, the host may call it again whenever the set changes. With a single key 200 the local picture now fills the screen. A later call with [100, 200] empties the containers, puts 200 large and 100 small with swapped true, and succeeds instead of hitting the "already has a parent" error. If the user had swapped before an update, the update keeps their choice, because swapped is not reset. I think that is the least surprising behaviour.

Visibility of the small container needs care. showActiveCall currently forces it visible. The waiting screen probably keeps it hidden until then, because showActiveCall is what turns both containers on. I do not want arrangeSurfaces to reveal the small window during the waiting screen just because surfaces arrived early. So I track whether the call is active with a private flag that showActiveCall sets. arrangeSurfaces shows the small container only when the call is active and a small surface was placed. showActiveCall itself shows the small container only when it already holds a child. If the peer's surface arrives after the call becomes active, the next setSurfaceView call reveals the small window. If it arrived earlier, showActiveCall reveals it.

I considered keeping arrangeSurfaces index-based and adding a size check for the one-entry case. That would keep the two unequal branches and the duplicated comparison in setSurfaceView. It would also still rely on key ordering to tell the parties apart, and it would not fix the overlay flag. Looking surfaces up by my own ID removes the order dependence altogether. I also considered rebuilding layout params on every call instead of reusing largeLayoutParams and fullLayoutParams. The existing fields already express the two roles, so reusing them keeps the screen size read once, as the field comment says.

The comments need to follow the code. The class header no longer demands exactly two surfaces before a tap; it says setSurfaceView may be called again as the set changes. The surfaceViews comment drops the claim that indexes 0 and 1 are both read. The swapped comment no longer says it matches a layout built separately by setSurfaceView, because there is now only one layout routine. The showActiveCall comment says the small container appears only when it has a picture. Nothing outside the view changes: the binding still holds the view as myVideoChatView, and setSurfaceView keeps its signature.

A test should pin down several cases. With keys [100, 200] and my ID 200, the large container holds 200 and the small one holds 100 before any tap. After one tap, 100 is large with overlay false and 200 is small with overlay true. A second tap returns to the first layout. The same checks with my ID 100 must give the mirrored result, which shows the smaller-ID case is no longer special. A single key 200 must leave 200 large, the small container empty and hidden, and a tap must change nothing. Calling setSurfaceView twice must not throw. Finally, the small container must stay hidden until showActiveCall runs, even with two surfaces placed.

@@ -1,12 +1,12 @@
 /*
  * Shows a one-to-one video call screen: caller info, call buttons, a timer and two video
  * containers, with button taps passed to the JMRtcClient singleton. The host activity must pass
- * the session with setJMRtcSession before calling showInviterInfo. It must also pass the two call
- * surfaces with setSurfaceView before the small picture is tapped, because both fields start null.
- * showInviterInfo fills in the waiting screen for either role, showActiveCall switches to the
- * in-call controls, and setTimer updates the elapsed time text. The swapped flag is shared by
- * setSurfaceView, onClick and arrangeSurfaces, and decides whether the local or the remote picture
- * fills the large container.
+ * the session with setJMRtcSession before calling showInviterInfo. It passes the call surfaces
+ * with setSurfaceView, once or again whenever the set changes, for example when the peer's picture
+ * arrives after the local one. showInviterInfo fills in the waiting screen for either role,
+ * showActiveCall switches to the in-call controls, and setTimer updates the elapsed time text. The
+ * swapped flag is read by arrangeSurfaces, which setSurfaceView and onClick both use, and decides
+ * whether the local or the remote picture fills the large container while both are present.
  */
 package com.lanrelio.mobile.app.yilian.doctor.view.chat;
 
@@ -67,17 +67,22 @@
     private Context context;
 
     /**
-     * Call video surfaces keyed by user ID. LongSparseArray keeps its keys in ascending order, so
-     * index 0 holds the smaller ID. The code reads indexes 0 and 1, so it needs two entries.
+     * Call video surfaces keyed by user ID. The entry under my user ID is the local picture and
+     * any other entry is the peer's. One entry is enough: it fills the screen on its own.
      */
     private LongSparseArray<SurfaceView> surfaceViews;
     private JMRtcSession session;
     private JMRTCActivity activity;
     /**
-     * True while the local user's surface sits in the large container. It starts true to match the
-     * first layout built by setSurfaceView.
+     * True while the local user's surface sits in the large container. It starts true, so the
+     * first layout puts the local picture large. It only matters while both surfaces are present.
      */
     private boolean swapped = true;
+    /**
+     * Set by showActiveCall. Until then arrangeSurfaces keeps the small container hidden even if
+     * both surfaces are already placed.
+     */
+    private boolean callActive;
     private boolean cameraSwitched;
     /**
      * Whether local audio is turned off. The mute button toggles it, and it starts false.
@@ -115,32 +120,71 @@
     }
 
     /**
-     * Rebuilds both containers after swapped changes, emptying them first because a view can have
-     * only one parent. The first branch covers the local user at index 0 and the else branch the
-     * local user at index 1. In both, swapped true puts the local surface large. Example: my ID
-     * 200 and peer 100 give keys [100, 200], so the else branch runs, and with swapped true index
-     * 1 (200) goes large and index 0 (100) small.
+     * Returns the surface stored under my user ID, or null if there is none yet.
+     */
+    private SurfaceView findLocalSurface() {
+        if (surfaceViews == null) {
+            return null;
+        }
+        return surfaceViews.get(JMessageClient.getMyInfo().getUserID());
+    }
+
+    /**
+     * Returns the first surface stored under another user's ID, or null while the peer has no
+     * picture yet.
+     */
+    private SurfaceView findRemoteSurface() {
+        if (surfaceViews == null) {
+            return null;
+        }
+        long myId = JMessageClient.getMyInfo().getUserID();
+        for (int i = 0; i < surfaceViews.size(); i++) {
+            if (surfaceViews.keyAt(i) != myId) {
+                return surfaceViews.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both containers from the current surfaces, emptying them first because a view can
+     * have only one parent, so it is safe to run again whenever the surfaces change. With both
+     * pictures present, swapped true puts the local one large. With only one, that one goes large
+     * and the small container is hidden. Example: my ID 200 and peer 100 with swapped true put 200
+     * large and 100 small; after a tap 100 is large and 200 small.
      */
     private void arrangeSurfaces() {
         largeViewContainer.removeAllViews();
         smallViewContainer.removeAllViews();
-        if (surfaceViews.keyAt(0) == JMessageClient.getMyInfo().getUserID()) {
-            // In this branch the large surface takes its buffer size from its layout instead of
-            // being given largeLayoutParams.
-            surfaceViews.get(surfaceViews.keyAt(swapped ? 0 : 1)).getHolder().setSizeFromLayout();
-            surfaceViews.get(surfaceViews.keyAt(swapped ? 1 : 0)).setLayoutParams(fullLayoutParams);
-            largeViewContainer.addView(surfaceViews.get(surfaceViews.keyAt(swapped ? 0 : 1)));
+        SurfaceView local = findLocalSurface();
+        SurfaceView remote = findRemoteSurface();
+        SurfaceView large;
+        SurfaceView small;
+        if (local == null || remote == null) {
+            // Only one party has a picture, so it fills the screen on its own.
+            large = local != null ? local : remote;
+            small = null;
+        } else {
+            large = swapped ? local : remote;
+            small = swapped ? remote : local;
+        }
+        if (large != null) {
+            large.setLayoutParams(largeLayoutParams);
+            large.getHolder().setFixedSize(largeLayoutParams.width, largeLayoutParams.height);
+            // A surface that was small before would otherwise stay on the overlay layer.
+            large.setZOrderMediaOverlay(false);
+            largeViewContainer.addView(large);
+        }
+        if (small != null) {
+            small.setLayoutParams(fullLayoutParams);
+            // The buffer follows the small container instead of keeping a screen-sized one.
+            small.getHolder().setSizeFromLayout();
             // The small surface goes on the media overlay layer so it is drawn above the large
             // one.
-            surfaceViews.get(surfaceViews.keyAt(swapped ? 1 : 0)).setZOrderMediaOverlay(true);
-            smallViewContainer.addView(surfaceViews.get(surfaceViews.keyAt(swapped ? 1 : 0)));
-        } else {
-            surfaceViews.get(surfaceViews.keyAt(swapped ? 1 : 0)).setLayoutParams(largeLayoutParams);
-            surfaceViews.get(surfaceViews.keyAt(swapped ? 0 : 1)).setLayoutParams(fullLayoutParams);
-            largeViewContainer.addView(surfaceViews.get(surfaceViews.keyAt(swapped ? 1 : 0)));
-            surfaceViews.get(surfaceViews.keyAt(swapped ? 0 : 1)).setZOrderMediaOverlay(true);
-            smallViewContainer.addView(surfaceViews.get(surfaceViews.keyAt(swapped ? 0 : 1)));
-        }
+            small.setZOrderMediaOverlay(true);
+            smallViewContainer.addView(small);
+        }
+        UiHelper.setVisible(smallViewContainer, callActive && small != null);
     }
 
     /**
@@ -195,9 +239,11 @@
 
     /**
      * In-call state: speakerphone on, caller info and pre-answer buttons hidden, and call
-     * controls, timer and both video containers shown.
+     * controls, timer and the large video container shown. The small container is shown only
+     * when it already holds a picture; otherwise arrangeSurfaces shows it once the peer's arrives.
      */
     public void showActiveCall() {
+        callActive = true;
         JMRtcClient.getInstance().enableSpeakerphone(true);
         UiHelper.setVisible(infoLayout, false);
         UiHelper.setVisible(cancelButton, false);
@@ -205,7 +251,7 @@
         UiHelper.setVisible(beingAnsweredLayout, true);
         UiHelper.setVisible(timerView, true);
         UiHelper.setVisible(largeViewContainer, true);
-        UiHelper.setVisible(smallViewContainer, true);
+        UiHelper.setVisible(smallViewContainer, smallViewContainer.getChildCount() > 0);
     }
 
     /**
@@ -294,9 +340,12 @@
                 });
                 break;
             case R.id.sv_small:
-                // Tapping the small picture swaps which surface fills the screen.
-                swapped = !swapped;
-                arrangeSurfaces();
+                // Tapping the small picture swaps which surface fills the screen. Without a peer
+                // picture there is nothing to swap with.
+                if (findRemoteSurface() != null) {
+                    swapped = !swapped;
+                    arrangeSurfaces();
+                }
                 break;
             case R.id.btn_switch_amera:
                 // Flips the flag and asks the client to change the active camera.
@@ -338,24 +387,13 @@
     }
 
     /**
-     * First placement of the two surfaces. The local user's surface, found by comparing the
-     * smaller key with my user ID, goes large at screen size. The peer's surface fills the small
-     * container as a media overlay above it. This matches swapped starting true, and the
-     * containers are not emptied first.
+     * Places the given surfaces. It may be called again whenever the set changes, for example
+     * with only the local picture first and both pictures later; the containers are emptied each
+     * time and the user's current swap choice is kept.
      */
     public void setSurfaceView(LongSparseArray<SurfaceView> sv) {
         surfaceViews = sv;
-        // Same test as in arrangeSurfaces: index 0 when the smaller ID is mine, otherwise index 1.
-        surfaceViews.get(surfaceViews.keyAt(surfaceViews.keyAt(0) == JMessageClient.getMyInfo().getUserID() ? 0 : 1)).setLayoutParams(largeLayoutParams);
-        surfaceViews.get(surfaceViews.keyAt(surfaceViews.keyAt(0) == JMessageClient.getMyInfo().getUserID() ? 0 : 1)).getHolder().setFixedSize(largeLayoutParams.width,
-                largeLayoutParams.height);
-        surfaceViews.get(surfaceViews.keyAt(surfaceViews.keyAt(0) == JMessageClient.getMyInfo().getUserID() ? 1 : 0)).setLayoutParams(fullLayoutParams);
-        surfaceViews.get(surfaceViews.keyAt(surfaceViews.keyAt(0) == JMessageClient.getMyInfo().getUserID() ? 1 : 0)).getHolder().setFixedSize(fullLayoutParams.width,
-                fullLayoutParams.height);
-        largeViewContainer.addView(surfaceViews.get(surfaceViews.keyAt(surfaceViews.keyAt(0) == JMessageClient.getMyInfo().getUserID() ? 0 : 1)));
-        surfaceViews.get(surfaceViews.keyAt(surfaceViews.keyAt(0) == JMessageClient.getMyInfo().getUserID() ? 1 : 0)).setZOrderMediaOverlay(true);
-        smallViewContainer
-                .addView(surfaceViews.get(surfaceViews.keyAt(surfaceViews.keyAt(0) == JMessageClient.getMyInfo().getUserID() ? 1 : 0)));
+        arrangeSurfaces();
     }
 
     /**
